Both product-detail builders only accept the product list as a whole, so a caller that gathers product ids one at a time must build its own list first and then hand it over. A caller that wants to add one more id to a list it has already set has to rebuild and reset the entire list.

Both the Google and Amazon builders should let a caller add a single product id, one after another. They should also allow adding to a list that was already set. A list the caller passed in must never be modified. Existing usage and the required-value checks stay as they are.

Today each variant has a nested Builder with a private productList field. Its only way in is setProductList, which runs ParamChecks.checkNotNullParameter on the argument and then stores the reference as it is. The Google and Amazon constructors read that list back through getProductList. Each throws IllegalStateException with "must be has product list" when the list is still null, and otherwise keeps the reference unchanged. Nothing in either builder lets a caller contribute one id. The list has to exist in full before it is handed over.

This is awkward for callers that produce ids one by one, such as a loop over a catalogue or a conditional extra product. They have to allocate a mutable list, fill it, and pass it in. If a list is already in the builder and one more id is needed, the caller must read it back with the raw-typed getProductList, copy it and set it again. The builders exist to gather inputs step by step, so adding to the product list step by step belongs in them.

I plan to give both builders an addProduct(String) method with the same shape and validation in each. It checks the id with ParamChecks.checkNotNullParameter("product", product), the same helper setProductList uses, so a null id is rejected in the same way a null list is. It then makes a new ArrayList, either empty when no list is held yet or seeded with the current list, appends the id, and stores the new list in the field. That needs a java.util.ArrayList import. The Amazon builder writes java.util.List out in full, and I keep that spelling there.

Copying rather than appending in place is deliberate. The list given to setProductList may be immutable. From Kotlin, a listOf(...) result would throw on add. It may also be a list the caller still uses and would not expect to change. Building a fresh list on each addProduct avoids both problems. The cost is one copy per call, which does not matter for a handful of product ids. The other choice would be to wrap the list once and then mutate the builder's own copy. That needs a flag for whether the current list is already owned, which is more state for no real gain.

The constructors stay as they are. They still see either null or a list through getProductList. "The list reference is kept exactly as the builder holds it" is still true. The builder simply holds the copied list after an addProduct. The Google check order, product list first and then type, is also unchanged. A fresh Google Builder with nothing set still fails with the product-list message. A Google builder that was only given products through addProduct but no type fails with "must be has type".

Some comments become inaccurate and need fixing. The Amazon constructor comment says a builder "on which setProductList was never called" causes the exception. After this change, a builder filled only through addProduct passes, so the wording has to say "never given a product" by either route. The Google Builder comment lists how each setter treats its argument, so it should describe addProduct too. The Amazon Builder comment says it follows the Google builder's pattern, and it should still be accurate about sharing addProduct. The file header says the variants are filled through setters, and I add that the list can also be built up one id at a time.

The interplay between the two ways in needs to be stated plainly. addProduct after setProductList appends to a copy of the given list. setProductList after addProduct replaces everything collected so far, because it still just stores its argument. Duplicate ids are not filtered. The builder has never deduplicated, and whatever handles a repeated id downstream handles it now as well. An empty string passes the null check like any other value, as it would inside a list today.

Two examples. With a Google builder, setType("inapp"), addProduct("a"), addProduct("b") produces params whose productList is a list containing "a" then "b" and whose type is "inapp". Today the same result needs a separately built list passed to setProductList. With an Amazon builder, setProductList(listOf("a")) followed by addProduct("b") leaves the builder holding a new list of "a" and "b". The original listOf("a") is untouched, where an in-place add would have thrown UnsupportedOperationException.

Nothing that callers do today changes. GoogleMarketRemoteImpl fills a Google builder inside apply and passes it to the constructor. The pending Amazon code does the same with the Amazon builder. ProductDetailsQuery reads type, productList and callback from the Google params. None of those paths touch the new method, and getters, setters, exception texts and check order all stay the same.

Tests should cover these cases: addProduct on a fresh builder yields a one-element list, and repeated calls keep insertion order. An immutable list passed to setProductList still accepts a following addProduct, and the original stays unmodified. setProductList after addProduct replaces the accumulated ids. A null id is rejected by the parameter check. An Amazon builder given only addProduct no longer throws IllegalStateException on construction.

@@ -1,11 +1,13 @@
 /*
  * Holds the inputs for a product-detail lookup for each store. Both variants are filled through a
- * Builder's setters and then frozen by passing the builder to the variant's constructor. That
+ * Builder's setters and then frozen by passing the builder to the variant's constructor. The
+ * product list can be handed over whole or built up one product id at a time. That
  * constructor throws IllegalStateException for any required value the builder still lacks. Google
  * needs a product list and a type string, while Amazon needs only the product list.
  */
 package kr.co.sysavan.pinkfongid.membership.data.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.BillingCallback;
@@ -56,7 +58,9 @@
 
         /**
          * Starts with all three fields null. setProductList and setType pass their argument to
-         * ParamChecks before storing it, while setCallback takes any value.
+         * ParamChecks before storing it, while setCallback takes any value. addProduct checks its
+         * id the same way and appends it to a copy of the current list, so a list given to
+         * setProductList is never modified.
          */
         public static final class Builder extends Params.Builder<Builder> {
             private BillingCallback callback;
@@ -87,6 +91,20 @@
                 this.productList = productList;
             }
 
+            /**
+             * Appends one product id, starting a new list when none is set yet. The current list
+             * is copied rather than changed, so an immutable or shared list passed to
+             * setProductList stays untouched. A later setProductList replaces all ids added here.
+             */
+            public final void addProduct(String product) {
+                ParamChecks.checkNotNullParameter("product", product);
+                List<String> next = this.productList == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<String>(this.productList);
+                next.add(product);
+                this.productList = next;
+            }
+
             public final void setType(String type) {
                 ParamChecks.checkNotNullParameter("type", type);
                 this.type = type;
@@ -99,8 +117,9 @@
         private final java.util.List<String> productList;
 
         /**
-         * Only the product list is required: a builder on which setProductList was never called
-         * causes IllegalStateException, and a null callback is accepted.
+         * Only the product list is required: a builder that was never given a product, through
+         * either setProductList or addProduct, causes IllegalStateException, and a null callback
+         * is accepted.
          */
         public Amazon(Builder builder) {
             this.callback = builder.getCallback();
@@ -113,7 +132,7 @@
         }
 
         /**
-         * Follows the Google builder's pattern but has no type field.
+         * Follows the Google builder's pattern, including addProduct, but has no type field.
          */
         public static final class Builder extends Params.Builder<Builder> {
             private BillingCallback callback;
@@ -138,6 +157,20 @@
                 ParamChecks.checkNotNullParameter("productList", productList);
                 this.productList = productList;
             }
+
+            /**
+             * Appends one product id, starting a new list when none is set yet. The current list
+             * is copied rather than changed, so an immutable or shared list passed to
+             * setProductList stays untouched. A later setProductList replaces all ids added here.
+             */
+            public final void addProduct(String product) {
+                ParamChecks.checkNotNullParameter("product", product);
+                java.util.List<String> next = this.productList == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<String>(this.productList);
+                next.add(product);
+                this.productList = next;
+            }
         }
     }
 
